The service selection dialog states which service type it accepts in two separate places. The controller is limited to watch folder services, and the OK-enable check compares against the same type again on its own. The constructor also mixes three jobs in one body: building the view, loading the initial services, and wiring the OK action to the selection. The order of these steps matters, and it is only explained by scattered comments. I want the accepted type stated once and the constructor reduced to clearly named steps, with no change in behaviour for existing callers.

Today the constructor does everything inline. It builds a ServicesController and restricts it with setServiceTypes(ServiceType.WATCHFOLDERD), takes its view, and lays out the GUI. If the array is non-null, it calls setServices and selectFirst. It then registers a selection observer, sets the OK action as the view's selection action, and finally calls updateOkAction once by hand. The hand call is needed because the observer is added after selectFirst and so misses that first selection. updateOkAction separately checks that the configuration type is ServiceType.WATCHFOLDERD.

The weakness is that the dialog's idea of an acceptable service lives in two spots that must agree. The controller filter and the OK predicate both spell out WATCHFOLDERD. If someone widens or changes the type in one spot only, the view could list services that OK never accepts, or the reverse. That is the duplication I want gone. Naming the type once as a private constant makes both uses read from the same source.

The second awkwardness is the constructor's length and the ordering comments inside it. The ordering is load the services, then bind the observer, then sync the OK state. That ordering is the whole reason the explicit updateOkAction call exists. Pulling the loading into loadServices and the wiring into bindOkActionToSelection makes the constructor read as a sequence of named steps. It also keeps the comment that explains the missed first selection next to the code it describes. I keep the order exactly as it is. I do not try to register the observer before selectFirst to drop the manual sync. Whether selectFirst notifies observers, and whether setSelectionAction must come after the selection, probably depend on the view's internals. Reordering would risk a real change in when OK becomes enabled.

For the predicate, I split the boolean expression out of updateOkAction into a static isSelectable. I considered routing validateInput through it as well. That method returns getService() != null today, and making it also check the type would change what the dialog accepts in a case the OK state does not already cover. That goes beyond a refactor, so validateInput stays untouched. The sync call in the new wiring method uses getService() rather than mView.getSelectedService(). getService returns exactly that value, so this is the same call under the dialog's own name.

Edge cases follow the old behaviour exactly. With a null array, loadServices does nothing and nothing is selected. The sync then sees whatever getSelectedService returns, probably null, so isSelectable is false and OK starts disabled, as before. With an array whose first entry is a watch folder service, setServices and selectFirst run first. Then the observer is attached, and the sync sees that service, so pService is non-null and its type equals SELECTABLE_TYPE, and OK is enabled. Old and new code give the same results for both inputs. If a null service reaches isSelectable, the null check still short-circuits before getService() is dereferenced.

Callers keep working unchanged. One place constructs the dialog, queues setServiceSelected, and afterwards reads dlg.getService().getService(). A controller test constructs it on the event thread with an offered array and checks the id returned by getService. Neither the constructor signature, getService, nor setServiceSelected changes, and the selection that reaches getService is produced by the same calls in the same order.

The comments need care. The remark that the observer is registered after selectFirst moves into the wiring method and is reworded, since that method now runs after loadServices rather than sitting beside selectFirst. The comment about the null array moves with the loading code. The comment on the OK rule moves onto the predicate and now refers to the type this dialog offers rather than naming it again. The class header still holds true: the controller is still limited to WATCHFOLDERD, through the constant.

A test should pin down that OK starts enabled after constructing with an array whose first entry is a watch folder service. It should also check that OK starts disabled when the array is null. The existing test that reads the chosen service's id after selection should keep passing without modification.

@@ -33,41 +33,32 @@
     private final ServicesView mView;
     private ServicesController mServicesController;
     private static final Dimension DEFAULT_DIMENSION = new Dimension(700, 350);
+    // The only service type this dialog offers and accepts.
+    private static final ServiceType SELECTABLE_TYPE = ServiceType.WATCHFOLDERD;
 
 
     public SelectServiceDialog(Window pOwner, NodeConnector pNodeConnector, final boolean pAdmin, ServiceFace[] pServices) {
         super(pOwner, Messages.getString("service.wfd.select.title"), true);
         mNodeConnector = pNodeConnector;
         mServicesController = new ServicesController(((SingleFrameApplication)Application.getInstance()).getMainFrame(), mNodeConnector, pAdmin);
-        mServicesController.setServiceTypes(ServiceType.WATCHFOLDERD);
+        mServicesController.setServiceTypes(SELECTABLE_TYPE);
         mView = mServicesController.getView();
         
         initGui();
         pack();
         setMinimumSize(DEFAULT_DIMENSION);
-        // With a null array no services are loaded here and nothing is selected first.
-        if(pServices != null) {
-            mServicesController.setServices(pServices);
-            mView.selectFirst();
-        }
-        
-        // The observer is registered after selectFirst, so it does not see that first selection.
-        mView.addSelectionObserver(new ServicesView.SelectionObserver() {
-            @Override
-            public void serviceSelected(ServiceFace pService) {
-                updateOkAction(pService);
-            }
-        });
-        mView.setSelectionAction(getOkAction());
-        // Brings the OK state in line with whatever is already selected, since the observer missed
-        // the initial selection.
-        updateOkAction(mView.getSelectedService());
-        
+        loadServices(pServices);
+        bindOkActionToSelection();
     }
 
     private void updateOkAction(ServiceFace pService) {
-        // OK is enabled only for a non-null service whose configuration type is WATCHFOLDERD.
-        getOkAction().setEnabled(pService != null && pService.getService().getConfiguration().getType() == ServiceType.WATCHFOLDERD);
+        getOkAction().setEnabled(isSelectable(pService));
+    }
+
+    private static boolean isSelectable(ServiceFace pService) {
+        // A service is selectable only if it is non-null and its configuration type is the one
+        // this dialog offers.
+        return pService != null && pService.getService().getConfiguration().getType() == SELECTABLE_TYPE;
     }
 
     private void initGui () {
@@ -79,6 +70,28 @@
         // BorderLayout set just above.
         add(mTabbedPane, BorderLayout.CENTER);
         mTabbedPane.addTab(Messages.getString("show.services.title"), mView);
+    }
+
+    private void loadServices(ServiceFace[] pServices) {
+        // With a null array no services are loaded here and nothing is selected first.
+        if(pServices != null) {
+            mServicesController.setServices(pServices);
+            mView.selectFirst();
+        }
+    }
+
+    private void bindOkActionToSelection() {
+        // Called after loadServices, so the observer does not see that first selection.
+        mView.addSelectionObserver(new ServicesView.SelectionObserver() {
+            @Override
+            public void serviceSelected(ServiceFace pService) {
+                updateOkAction(pService);
+            }
+        });
+        mView.setSelectionAction(getOkAction());
+        // Brings the OK state in line with whatever is already selected, since the observer missed
+        // the initial selection.
+        updateOkAction(getService());
     }
     
     @Override
